A damaged settings record locks the user out today. If the stored record is empty, cut short or not valid UTF, every load fails. The language and region getters then return null, and the settings screen cannot load, so nothing can overwrite the bad data.

The store also goes wrong when its record set no longer matches what was loaded. A save can then fail outright, or leave extra records behind that make later reads unpredictable.

Settings should recover on their own. A damaged record should read as "nothing configured", and the next save should leave exactly one good record.

Today load() opens the store, takes the first enumerated record, wraps its bytes in a DataInputStream and reads two UTF strings, language then region. Any exception anywhere in that sequence lands in the single catch. That catch throws MessageException and leaves loaded false. The comment there says so on purpose: a short or malformed record is treated the same as a store that cannot be opened, so the next getter retries.

Retrying helps when the failure is passing, such as a store that is briefly unavailable. It does nothing for a record whose bytes are wrong, because the bytes will be just as wrong on the next call. Take a record holding 00 02 'd' 'e'. The first readUTF gives "de" and the second readUTF hits the end of the data and throws EOFException. A zero-length record is worse: getRecord returns null for a record with no data, and the ByteArrayInputStream constructor then fails on it. In both cases loaded stays false for good. getLanguage and getRegion return null on every call, and callers that build a MeasurementSystem from getRegion or key a shopping cart on getLanguage get that null too.

The user cannot get out of this state through the app. The settings screen calls preferences.load() before anything else, so it gets the MessageException. Even if it went on, save() refuses with IllegalStateException while loaded is false. The damaged record can never be overwritten, and the only fix is to wipe the application's data.

So the first half of the change separates "the store failed" from "the record is damaged". Opening the store, enumerating it or calling getRecord can still throw. Those cases keep becoming MessageException with loaded left false, as before, and I correct the catch comment to say that a damaged record no longer ends up there. Parsing moves into a new private readRecord(byte[]). It catches IOException, which covers EOFException and UTFDataFormatException from readUTF, and also treats a null array as damaged. In either case both language and region become null, which is exactly what an empty store gives. The recordId read just before stays set, so the next save overwrites the bad bytes in place.

I read both strings into locals and only assign the fields at the end. That way a record whose language parses but whose region does not is thrown away whole. It never leaves a half-read language paired with a default region. The "" to null mapping stays as it was. The stored format, two writeUTF strings with "" for null, is not touched, so every record written so far still reads back the same.

I do not make the getters swallow the failure, and I do not let load() return quietly on any exception. Either would also hide real store errors, and those deserve the retry the current comment promises. I also do not delete the damaged record during load. A load that writes to the store would be surprising, and the next save overwrites it anyway.

The second half is save(). It currently picks between addRecord and setRecord by asking whether the store is empty, but the id it overwrites is whatever load remembered. Those two facts can disagree. Suppose this instance loaded an empty store, so recordId is -1, and something else then added a record. The test, for example, builds a separate Settings with new Settings(). Now getNumRecords is 1, the else branch calls setRecord(-1, ...), and that throws InvalidRecordIDException, which surfaces as MessageException. The reverse case is a remembered id whose record has since gone. It only works today because the store happens to be empty as well.

I key the decision on the remembered id rather than the record count. A new overwriteRecord helper returns false when recordId is -1. Otherwise it tries setRecord and returns false on InvalidRecordIDException. On false, save adds a record and remembers the new id, as the first save always did. Other RecordStoreExceptions still propagate and become MessageException as before. Checking against the old rule: an empty store with id -1 adds, as now. A stored record with a valid id is overwritten, as now. Only the combinations that used to fail now succeed.

Extra records matter because load takes only the first enumerated one, and the enumeration order with a null comparator is not specified. Once a second record exists, which one load reads is up to the platform. After writing, save therefore deletes every record whose id is not recordId, using a snapshot enumeration (keepUpdated false) so the deletes do not disturb the walk. It skips the work when there is at most one record, and destroys the enumeration in a finally.

The write has already succeeded at that point, so a failure while pruning should not turn the whole save into a MessageException. It also should not stop the listener from reloading texts. The helper catches RecordStoreException itself and leaves the extra records for the next save. The comment before the listener call, "only after a successful write", stays accurate.

To match, I widen the comment on recordId: save now overwrites that record or adds a new one when it is gone. I also add a sentence to the class comment about damaged records. The imports grow by IOException, InvalidRecordIDException and RecordStoreException, all from packages the file already uses.

What callers notice: with a damaged record, load() now succeeds instead of throwing. getLanguage then returns the platform-matched locale, or the default when microedition.locale is absent, instead of null. getRegion returns "international" instead of null. save() works instead of throwing IllegalStateException. A save that used to fail on a stale or missing id now succeeds, and the store ends up holding a single record. The stored case the test relies on, a valid record holding "de" and "imperial", takes the same path as before and still gives "de" and "imperial".

A test should write a record of just 00 02 'd' 'e' and check that load() does not throw, that getRegion gives "international", and that setLanguage("fr") plus save() leaves one record that reads back as "fr". It should cover a zero-length record the same way. It should also have two Settings instances both load an empty store, both save, and then check that getNumRecords is 1 and that a fresh instance reads the second instance's values.

@@ -4,13 +4,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
-
+import java.io.IOException;
+
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The language and region settings, stored in the record store.
- * They are read only when load() is called.
+ * They are read only when load() is called. A damaged record reads as if nothing had been
+ * configured, and the next save replaces it.
  */
 public final class Settings {
 
@@ -20,7 +24,8 @@
     private static Settings instance;
     private TextResources listener;
     /**
-     * -1 until a record is read or added. save overwrites the record with this id.
+     * -1 until a record is read or added. save overwrites the record with this id, or adds a new
+     * one if there is none or it no longer exists.
      */
     private int recordId = -1;
     private String language;
@@ -53,26 +58,14 @@
             if (rms.getNumRecords() > 0) {
                 RecordEnumeration e = rms.enumerateRecords(null, null, false);
                 recordId = e.nextRecordId();
-                byte[] data = rms.getRecord(recordId);
-                ByteArrayInputStream in = new ByteArrayInputStream(data);
-                DataInputStream dis = new DataInputStream(in);
-                // Record layout is two UTF strings, language then region, with "" standing for
-                // null, mirroring save.
-                language = dis.readUTF();
-                region = dis.readUTF();
-
-                if (language.equals("")) {
-                    language = null;
-                }
-                if (region.equals("")) {
-                    region = null;
-                }
+                // A damaged record does not fail the load; see readRecord.
+                readRecord(rms.getRecord(recordId));
             }
 
             loaded = true;
         } catch (Exception e) {
-            // Any failure, including a short or malformed record, becomes MessageException and
-            // leaves loaded false, so the next getter call retries.
+            // A store that cannot be opened or read becomes MessageException and leaves loaded
+            // false, so the next getter call retries. A damaged record is not such a failure.
             throw new MessageException();
         } finally {
             if (rms != null) {
@@ -113,13 +106,14 @@
 
             rms = RecordStore.openRecordStore("mobile_chef_settings", true);
             byte[] data = out.toByteArray();
-            // The first save adds the record and remembers its id; later saves overwrite it in
-            // place.
-            if (rms.getNumRecords() == 0) {
+            // Overwrite the remembered record in place. If there is none yet, or it has gone
+            // since load, add a new one and remember its id instead.
+            if (!overwriteRecord(rms, data)) {
                 recordId = rms.addRecord(data, 0, data.length);
-            } else {
-                rms.setRecord(recordId, data, 0, data.length);
-            }
+            }
+            // Only one record is ever read back, so any others are stale and only make it
+            // uncertain which one load picks.
+            removeOtherRecords(rms);
 
             // The listener reloads texts only after a successful write. Its own failure is also
             // reported as MessageException.
@@ -138,6 +132,78 @@
         }
     }
 
+    /**
+     * Read language and region from a stored record. A record that is empty, short or not valid
+     * UTF counts as damaged: both values become null, as if nothing had been saved, and the
+     * record id is kept so the next save overwrites the damaged data.
+     */
+    private void readRecord(byte[] data) {
+        String readLanguage = null;
+        String readRegion = null;
+        if (data != null) {
+            try {
+                DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+                // Record layout is two UTF strings, language then region, with "" standing for
+                // null, mirroring save.
+                readLanguage = dis.readUTF();
+                readRegion = dis.readUTF();
+            } catch (IOException e) {
+                // A half-read record is discarded whole.
+                readLanguage = null;
+                readRegion = null;
+            }
+        }
+
+        if (readLanguage != null && readLanguage.equals("")) {
+            readLanguage = null;
+        }
+        if (readRegion != null && readRegion.equals("")) {
+            readRegion = null;
+        }
+        language = readLanguage;
+        region = readRegion;
+    }
+
+    /**
+     * Overwrite the remembered record. Returns false if there is no remembered record or it no
+     * longer exists, so the caller adds a new one.
+     */
+    private boolean overwriteRecord(RecordStore rms, byte[] data) throws RecordStoreException {
+        if (recordId == -1) {
+            return false;
+        }
+        try {
+            rms.setRecord(recordId, data, 0, data.length);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Delete every record except the one with recordId. The settings are already written when
+     * this runs, so a failure here is ignored and the next save tries again.
+     */
+    private void removeOtherRecords(RecordStore rms) {
+        try {
+            if (rms.getNumRecords() <= 1) {
+                return;
+            }
+            RecordEnumeration e = rms.enumerateRecords(null, null, false);
+            try {
+                while (e.hasNextElement()) {
+                    int id = e.nextRecordId();
+                    if (id != recordId) {
+                        rms.deleteRecord(id);
+                    }
+                }
+            } finally {
+                e.destroy();
+            }
+        } catch (RecordStoreException e) {
+        }
+    }
+
     public final void setLanguage(String language) {
         // Blank input is stored as null, saved as "", and makes getLanguage fall back to the
         // platform locale.
